The two layers that ProgressDrawLambda paints always start at 95% of the radius and grow to about full size as the animation progresses. That 5% growth is fixed, so a screen cannot ask for a stronger pop, or for no change of size at all where only the cross-fade is wanted, for example for people who prefer less motion. Let the creator of the callback choose the share of the radius at which the layers start, from 0 to 1, and refuse anything else with an IllegalArgumentException. It must work in every mode, and existing callers must get exactly today's drawing.

The size of both layers comes from one expression: progress times 0.050000012F, plus 0.95F, times the radius. It stands twice, once inline for mode 0 and once in the private helper that the default branch calls. Both numbers are literals, so whoever builds the callback can pick the progress source, the theme, the brush and the mode, but not how much the drawing grows. With a radius of 100, progress 0 gives 95, progress 0.5 gives about 97.5 and progress 1 gives about 100, whatever the screen would like.

The two literals are really one value. In float arithmetic 1.0F - 0.95F is exactly the float that 0.050000012F denotes, because 0.95F is slightly below 0.95 and the subtraction from one is exact. So the present formula already has the shape progress times (1 - start) plus start, with start fixed at 0.95F. That makes the start scale the natural thing to open up: one number describes the growth, the end point stays at about the full radius, and passing 0.95F reproduces the current result bit for bit rather than merely closely.

I considered giving the option a new mode number instead. That fits badly, because the switch sends every mode other than 0 to the helper, and the header comment promises the same result for all of them. Claiming a number would change what that mode draws today, and it would offer only one more fixed size. A boolean that switches growth off would serve the calm case but not the stronger pop, while a start scale of 1 covers the calm case anyway. Two separate parameters, for start and end, would let a caller finish at the wrong size, and nothing here calls for that.

The value therefore becomes a further constructor argument kept in a final field beside the others. The four-argument constructor has to stay, since AlertScreen builds the callback as new ProgressDrawLambda(minHeight1, palette, dashedStroke, 0). It passes 0.95F on, so that screen compiles as before and draws the same radius. I put the new argument last, after mode, so that the order callers already know is undisturbed.

With the new argument at 0.8F and a radius of 100, progress 0 gives 80, progress 0.5 gives about 90 and progress 1 gives about 100. With 1.0F the growth factor is zero, so any finite progress gives exactly 100 and only the alpha change described in the header comment is left. Under the present lines neither outcome can be had, as the same progress values always yield 95, about 97.5 and about 100.

The range needs a decision. Above 1 the layers would shrink as progress rises, which contradicts the meaning of a start share, and a negative value would produce a negative radius at progress 0. I reject both in the constructor, where the mistake is made, rather than during drawing. The condition is written as a negated range test, so NaN fails it too. Both ends are allowed: 0 means growing from nothing, 1 means holding still. Progress itself is not bounded in this expression today, and I leave it that way: at progress 1.2 the default still gives about 101 for a radius of 100, and a start scale of 0.8F gives about 104. An overshooting animation thus overshoots more when the growth is larger, which seems right for a stronger pop.

Both copies of the formula have to change together, as the comment above the helper warns. The helper is static, so it receives the start scale as another parameter and the default branch hands over the field. The comment in mode 0 quotes 95% and the resulting sizes as if they were fixed, so it has to be restated in terms of the start scale, and the header should mention the new input.

A test should pin down the radius handed to the drawing call for mode 0 and for one other mode, at progress 0, 0.5 and 1. The four-argument form should match the old expression exactly, without a tolerance. A start scale of 1 should give the same radius at every progress. Construction should succeed at 0 and 1, and throw for -0.1F, 1.1F and Float.NaN. How easily the draw scope can be faked for this still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Draw callback that paints two layers at a radius taken from the draw scope and an animation
- * progress value. The first is a primaryColor layer whose alpha factor falls as progress rises;
+ * Draw callback that paints two layers at a radius taken from the draw scope, an animation
+ * progress value and a start scale. The first is a primaryColor layer whose alpha factor falls as
+ * progress rises;
  * the second is a secondaryColor layer, drawn with brush, whose factor rises with it. Mode 0
  * computes this inline and any other mode through the private helper, with the same result.
  */
@@ -13,8 +14,28 @@
     public final z.c_2 animationProgress;
     public final Modifier theme;
     public final f2.g_2 brush;
+    public final float startScale;
 
+    /**
+     * Uses a start scale of 0.95, so both layers grow by about 5% of the radius.
+     */
     public ProgressDrawLambda(z.c_2 animationProgress, Modifier theme, f2.g_2 brush, int mode) {
+        this(animationProgress, theme, brush, mode, 0.95F);
+    }
+
+    /**
+     * Takes the share of the radius at which both layers are drawn at progress 0. They reach about
+     * the full radius at progress 1, so a start scale of 1 keeps their size still and leaves only
+     * the change of alpha.
+     *
+     * @throws IllegalArgumentException if startScale is not between 0 and 1, both included
+     */
+    public ProgressDrawLambda(z.c_2 animationProgress, Modifier theme, f2.g_2 brush, int mode, float startScale) {
+        // Negated so that NaN is refused as well.
+        if (!(startScale >= 0.0F && startScale <= 1.0F)) {
+            throw new IllegalArgumentException("startScale must be between 0 and 1: " + startScale);
+        }
+        this.startScale = startScale;
         this.mode = mode;
         this.animationProgress = animationProgress;
         this.theme = theme;
@@ -27,11 +48,13 @@
             case 0: {
                 f2.d_2 drawScope2 = (f2.d_2) drawScope;
                 // radius is half of what c2.e_2.c returns for the scope's d(), and the layers are
-                // drawn at 95% to about 100% of it. Progress 0 gives 0.95 × radius, 0.5 gives
-                // about 0.975 × radius, and 1 gives about 1.0 × radius.
+                // drawn at startScale to about 100% of it. With a startScale of 0.95, progress 0
+                // gives 0.95 × radius, 0.5 gives about 0.975 × radius, and 1 gives about
+                // 1.0 × radius. With a startScale of 1 the result is radius throughout.
                 float radius = c2.e_2.c(drawScope2.d()) / 2.0f;
                 z.c_2 animationProgress = this.animationProgress;
-                float scaledRadius = (((Number) animationProgress.d()).floatValue() * 0.050000012F + 0.95F) * radius;
+                float startScale = this.startScale;
+                float scaledRadius = (((Number) animationProgress.d()).floatValue() * (1.0F - startScale) + startScale) * radius;
                 Modifier theme = this.theme;
                 long primaryColor = theme.primaryColor;
                 float primaryAlpha = d2.x_2.d(primaryColor);
@@ -49,7 +72,7 @@
                 return pp.x_2.a;
             }
             default:
-                return invoke$lambda$1$lambda$0(this.animationProgress, this.theme, this.brush, (f2.d_2) drawScope);
+                return invoke$lambda$1$lambda$0(this.animationProgress, this.theme, this.brush, this.startScale, (f2.d_2) drawScope);
         }
     }
 
@@ -57,9 +80,9 @@
      * Repeats mode 0's drawing with the captured values as parameters, so a change to one copy has
      * to be made in the other to keep the modes alike.
      */
-    private static final pp.x_2 invoke$lambda$1$lambda$0(z.c_2 $animationProgress$delegate, Modifier $theme, f2.g_2 $shimmerBrush, f2.d_2 $this$Canvas) {
+    private static final pp.x_2 invoke$lambda$1$lambda$0(z.c_2 $animationProgress$delegate, Modifier $theme, f2.g_2 $shimmerBrush, float $startScale, f2.d_2 $this$Canvas) {
         float radius = c2.e_2.c($this$Canvas.d()) / 2.0f;
-        float scaledRadius = (((Number) $animationProgress$delegate.d()).floatValue() * 0.050000012F + 0.95F) * radius;
+        float scaledRadius = (((Number) $animationProgress$delegate.d()).floatValue() * (1.0F - $startScale) + $startScale) * radius;
         long primaryColor = $theme.primaryColor;
         float primaryAlpha = d2.x_2.d(primaryColor);
         com.google.android.gms.internal.ads.a_2.j($this$Canvas,
